setCredentials reaches the UDDI proxy by calling the public getRegistryService, which returns only the JAXR interface, and then casting the result back to the implementation class. The connection built that object itself, so it should reach it through one typed path without a cast. Behaviour must not change.

Today getRegistryService creates the RegistryServiceImpl on first use, stores it in the registryService field, and returns it as the interface type RegistryService, as the Connection contract requires. setCredentials then calls that public getter and immediately casts the result back to RegistryServiceImpl to reach getUDDIProxy. The field is already typed as RegistryServiceImpl, so the cast only undoes the widening from the public signature. It is noise, and it is a weak spot: if the lazy creation ever changes, a mismatch would only show up at run time as a ClassCastException.

I want the lazy creation to live in one private method that returns RegistryServiceImpl. The public getRegistryService delegates to it, and setCredentials calls it directly with no cast. I considered having setCredentials read the field and repeat the null check, but that would copy the creation logic into a second place, which is the duplication I am trying to avoid. Narrowing the return type of the public method would also work, because Java allows a covariant return when implementing the Connection interface. The comment that explains the sharing moves with the creation code. It stays true because there is still a single instance per connection.

Nothing a caller can observe changes. getRegistryService still returns the same object on every call. setCredentials still creates the service if needed, fetches the token before it stores the credentials, and passes any JAXRException through. The private helper keeps throws JAXRException so that it can handle whatever the RegistryServiceImpl constructor declares. The one subtle difference is that a subclass overriding getRegistryService would no longer change which service setCredentials logs in through. There are probably no such subclasses. A test should check that getRegistryService returns the same instance across calls, including after setCredentials has run first.

As an example, suppose a fresh connection calls setCredentials with a set holding one PasswordAuthentication. Today the code creates the service, casts it, and asks its proxy for the token. Afterwards it creates the same service, skips the cast, and asks the same proxy, so authToken gets the same value. A later call to getRegistryService returns that same instance either way.

@@ -51,6 +51,13 @@
 	}
 
 	public RegistryService getRegistryService() throws JAXRException {
+		return getRegistryServiceImpl();
+	}
+
+	/**
+	 * The registry service under its own type, so this class reaches the proxy without a cast.
+	 */
+	private RegistryServiceImpl getRegistryServiceImpl() throws JAXRException {
 		// Made on first use and then reused, so every manager from this connection shares one
 		// registry service.
 		if (registryService == null)
@@ -88,7 +95,7 @@
 	public void setCredentials(Set credentials) throws JAXRException {
 		// The token is fetched before the credentials are stored, so if login throws, the previous
 		// credentials and token stay in place.
-		authToken = ((RegistryServiceImpl) getRegistryService()).getUDDIProxy()
+		authToken = getRegistryServiceImpl().getUDDIProxy()
 				.getAuthenticationToken(credentials);
 		this.credentials = credentials;
 	}
